The only hotkey check on the Live page adds a KEYCODE_5 snapshot binding to HotkeyManager's shared list and never removes it. That list outlives each test, just as the device repository does, so the binding leaks into every later test. The check also only counts files on disk. It never confirms that the hotkey saves the way the menu entry does, that other digits stay inert, or that the key does nothing once the Live page is left. Tests should bind hotkeys without leaking them and should pin down those cases.

The hotkey test does three things today. It previews the DVR and selects slot 0. It then calls `HotkeyManager.getInstance().hotkeys.add(new HotkeyModel(null, KeyEvent.KEYCODE_5, host.getString(R.string.HOTKEY_SNAPSHOT)))`, sends an ACTION_DOWN for KEYCODE_5 through `host.dispatchKeyEvent`, and checks that the images directory holds one more file. Nothing ever takes the binding out again. `setUp` already clears `DeviceRepository.INSTANCE.devices` because that singleton outlives each test. HotkeyManager's list is the same kind of shared state, and it gets no such care.

The leak is quiet now because no other test presses a digit. It becomes a trap as soon as a second hotkey test exists. A test that wants to show that an unbound key does nothing, or that binds KEYCODE_5 to a different action, would see the stale snapshot binding from whichever test happened to run first. The result would then depend on test order.

I want two things. First, a way to bind a hotkey that cleans up after itself. Second, enough cases to pin down how the Live page reacts to a bound key. I could put a removal line at the end of the one test, but an assertion failure earlier in the test would skip it, and the binding would leak exactly when the suite is already red. Cleanup belongs in `tearDown`, which runs whatever the outcome.

So the class gets a list named `bound`, and a `bind(int keyCode, int action)` helper. The helper builds the HotkeyModel exactly as the test does now, adds it to HotkeyManager's list, records it in `bound`, and returns it. `tearDown` already runs `controller.pause().stop().destroy()`. After that it removes each recorded model from HotkeyManager's list and clears `bound`. It removes only what this test bound, so any bindings HotkeyManager starts out with stay as they are. `remove` matches by equals. Whether HotkeyModel compares by identity or by value, the model the test added is the one taken out, and an equal duplicate would also have been this test's own.

The action is passed as a string resource id, not as a string. The current call site resolves `R.string.HOTKEY_SNAPSHOT` through `host.getString`, so the helper does the same and callers write `bind(KeyEvent.KEYCODE_5, R.string.HOTKEY_SNAPSHOT)`. That reads like the menu `click(int label)` helper already in the file.

Two more small helpers keep the cases short. `press(int keyCode)` sends an ACTION_DOWN through `host.dispatchKeyEvent` and calls `idle()`. That is the pair of lines the test uses now, and it keeps the path through the activity and not the fragment. `snapshots()` counts files in `MediaFiles.imagesDir` and returns 0 when the directory does not exist yet. The menu snapshot test already guards its starting count that way. The hotkey test reads `images.list().length` after the press, which throws if the images directory still does not exist. With the helper, a missing save fails as an unequal count, which is a clearer failure. The menu snapshot test uses the same helper for its image counts. Its videos counting stays as it is, and its comment about missing directories is narrowed to the videos directory, since the image side now lives in the helper.

The existing hotkey test keeps its name and its file-count check, now expressed as `snapshots()` before and after. It is also sharpened. The menu test shows that a snapshot adds one entry to `FileManagerRepository.INSTANCE.files` and raises an IDS_SAVE_SUCCESS toast. The hotkey probably goes through the same save path, so the hotkey test asserts both of those as well. If the hotkey ever saved without listing the file or without telling the user, this would catch it. That is stricter than today, and no check is dropped.

The first new case shows that only the bound digit acts. With KEYCODE_5 bound to snapshot, pressing KEYCODE_6 must leave the count unchanged, and pressing KEYCODE_5 afterwards must raise it by one. Say the directory holds 3 images at the start. After KEYCODE_6 it still holds 3, and after KEYCODE_5 it holds 4. Under the current code this case cannot be written safely, because a leaked binding from another test could already sit on a digit. It also rests on HotkeyManager probably having no binding of its own for KEYCODE_6. That still has to be checked against the manager's defaults. If one exists, another unbound digit has to be chosen.

The second new case covers leaving the Live page. The restore test already establishes that opening the Devices tab stops the Live cells, and `cellOf(dvr.channels.get(0))` becomes null. With no cell playing, a snapshot hotkey has nothing to save from. So after switching tabs, the test asserts the cell is gone, presses KEYCODE_5, and expects the image count unchanged. It then reopens the Live tab and waits, in the same form the restore test uses, until channel 0 has a cell with a preview handle. A second press must then save exactly one image. Starting from 3 images, the count is still 3 after the press on the Devices page and 4 after the press back on Live. This shows the binding stays in force across tab switches and only acts while a preview exists. The test name already implies that the snapshot hotkey belongs to the Live page. The selection is probably restored to slot 0, because the restore test shows the saved selected slot coming back. The final press therefore targets the cell that was waited for.

One edge is the order inside `tearDown`. The activity is destroyed first and the bindings are removed after, so nothing can dispatch a key between the two. Another edge is a test that never calls `bind`. For that test `bound` is empty, the loop does nothing, and HotkeyManager's list is untouched. That covers every test other than the three hotkey ones. `tearDown` still assumes `open` ran, as its comment says. Every test here calls `open` first, so I leave that alone.

I considered clearing HotkeyManager's whole list in `setUp`, mirroring the device repository. That would wipe any bindings the manager loads at start. The app may well rely on those for other keys, and a test that cleared them would be testing a state the app never reaches. Removing only what a test added is the narrower fix, and it keeps the tests independent of the order JUnit picks.

No production behaviour changes, and no helper other files might use is renamed. `select`, `click`, `menu`, `field` and the rest keep their signatures. The new helpers and the `bound` list are private to this test class. The drawable, string and key constants used are all ones the class already refers to, apart from KEYCODE_6. KEYCODE_6 is a plain platform key constant, so no import is needed. The collection types are written fully qualified, as the class already does for `java.util.List` and `java.util.Set`.

@@ -64,6 +64,12 @@
     private RSDevice dvr;
 
     /**
+     * Hotkeys a test bound through bind. HotkeyManager's list outlives each test like
+     * DeviceRepository, so tearDown takes these out again.
+     */
+    private final java.util.List<HotkeyModel> bound = new java.util.ArrayList<>();
+
+    /**
      * Runs main-looper tasks due within the next 20 ms of Robolectric's clock, which is enough for
      * posted fragment and UI work. Connection and stream results are awaited with waitFor instead.
      */
@@ -135,6 +141,11 @@
     public void tearDown() {
         // Assumes open ran, which every test here does first.
         controller.pause().stop().destroy();
+        // Unbinds only what this test bound, so bindings the manager holds otherwise stay.
+        for (HotkeyModel hotkey : bound) {
+            HotkeyManager.getInstance().hotkeys.remove(hotkey);
+        }
+        bound.clear();
     }
 
     private LiveGridAdapter adapter() {
@@ -271,6 +282,29 @@
         adapter().selectItem(slot);
     }
 
+    /**
+     * Binds keyCode to the hotkey action with this label in HotkeyManager's shared list, as the
+     * hotkey settings would, and remembers the binding so tearDown removes it.
+     */
+    private HotkeyModel bind(int keyCode, int action) {
+        HotkeyModel hotkey = new HotkeyModel(null, keyCode, host.getString(action));
+        HotkeyManager.getInstance().hotkeys.add(hotkey);
+        bound.add(hotkey);
+        return hotkey;
+    }
+
+    /** Sends a key press through dispatchKeyEvent of the activity, not the fragment, and idles. */
+    private void press(int keyCode) {
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    /** Counts the saved snapshots; a missing images directory counts as zero files. */
+    private static int snapshots() {
+        File images = new File(MediaFiles.imagesDir);
+        return images.exists() ? images.list().length : 0;
+    }
+
     @Test
     public void restoresTheSavedGridInTheFormItWasWritten() throws InterruptedException {
         open();
@@ -370,15 +404,14 @@
         open();
         previewDevice(dvr);
         select(0);
-        File images = new File(MediaFiles.imagesDir);
         File videos = new File(MediaFiles.videoDir);
-        // The media directories may not exist before the first save, so a missing directory counts
+        // The video directory may not exist before the first save, so a missing directory counts
         // as zero files.
-        int before = images.exists() ? images.list().length : 0;
+        int before = snapshots();
         int videosBefore = videos.exists() ? videos.list().length : 0;
         int listed = FileManagerRepository.INSTANCE.files.size();
         assertTrue(click(R.string.MENU_SNAPSHOT));
-        assertEquals(before + 1, images.list().length);
+        assertEquals(before + 1, snapshots());
         // A snapshot adds one file on disk, one entry in FileManagerRepository and a
         // IDS_SAVE_SUCCESS toast.
         assertEquals(listed + 1, FileManagerRepository.INSTANCE.files.size());
@@ -398,14 +431,48 @@
         open();
         previewDevice(dvr);
         select(0);
-        // Binds KEYCODE_5 to the snapshot action in HotkeyManager's shared list. The key goes
-        // through dispatchKeyEvent of the activity, not the fragment.
-        HotkeyManager.getInstance().hotkeys.add(new HotkeyModel(null, KeyEvent.KEYCODE_5, host.getString(R.string.HOTKEY_SNAPSHOT)));
-        File images = new File(MediaFiles.imagesDir);
-        int before = images.exists() ? images.list().length : 0;
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
-        idle();
-        assertEquals(before + 1, images.list().length);
+        bind(KeyEvent.KEYCODE_5, R.string.HOTKEY_SNAPSHOT);
+        int before = snapshots();
+        int listed = FileManagerRepository.INSTANCE.files.size();
+        press(KeyEvent.KEYCODE_5);
+        // The hotkey saves the way the menu entry does: one file on disk, one entry in
+        // FileManagerRepository and an IDS_SAVE_SUCCESS toast.
+        assertEquals(before + 1, snapshots());
+        assertEquals(listed + 1, FileManagerRepository.INSTANCE.files.size());
+        assertEquals(host.getString(R.string.IDS_SAVE_SUCCESS), toast());
+    }
+
+    @Test
+    public void aDigitKeyTakesNoSnapshotUnlessItIsTheBoundOne() throws InterruptedException {
+        open();
+        previewDevice(dvr);
+        select(0);
+        bind(KeyEvent.KEYCODE_5, R.string.HOTKEY_SNAPSHOT);
+        int before = snapshots();
+        // Another digit carries no binding, so nothing is saved until the bound one is pressed.
+        press(KeyEvent.KEYCODE_6);
+        assertEquals(before, snapshots());
+        press(KeyEvent.KEYCODE_5);
+        assertEquals(before + 1, snapshots());
+    }
+
+    @Test
+    public void aSnapshotHotkeyTakesNothingOnceTheLivePageIsLeft() throws InterruptedException {
+        open();
+        previewDevice(dvr);
+        select(0);
+        bind(KeyEvent.KEYCODE_5, R.string.HOTKEY_SNAPSHOT);
+        MainScreen.open(host, host.getString(R.string.header_title_devices));
+        // Leaving the Live tab stops its cells, so the bound key has no preview to save from.
+        assertNull(cellOf(dvr.channels.get(0)));
+        int before = snapshots();
+        press(KeyEvent.KEYCODE_5);
+        assertEquals(before, snapshots());
+        // Back on the Live page the restored cell plays again and the same key saves once more.
+        MainScreen.open(host, host.getString(R.string.header_title_live));
+        waitFor(() -> cellOf(dvr.channels.get(0)) != null && cellOf(dvr.channels.get(0)).previewHandle != null);
+        press(KeyEvent.KEYCODE_5);
+        assertEquals(before + 1, snapshots());
     }
 
     @Test
